The assignment-log query method does four things in one long block: it checks the parameters, runs the query, copies every log row field by field into the response object and builds the page. The field copy is buried inside the loop in the middle of the try block, so it is hard to review, to reuse for a single log row, or to test apart from the query. Please split the method into clear steps, with the field mapping in one place. Callers must see exactly the same results, totals, error codes and messages as today.

Today `qryAgreementAssignLog` is one method that does everything in sequence. It logs the request when debug is enabled. It throws `RSP_CODE_PARA_NOT_NULL` when `getAgreementId()` is null. It then creates an empty `RspPageBO` and an empty row list, calls `agreementAssignLogMapper.qryLogSelective` and walks the returned rows. For each row it creates a `QryAgreementAssignLogRspBO` and copies twelve fields one by one. Finally it sets the rows, sets the total to the list size and returns. Everything after the parameter check sits inside a try that turns any exception into `RSP_CODE_BUSI_SERVICE_ERROR`.

The weak spot is the mapping. The comment above the copy already warns that a field added to both classes is not returned until someone sets it there. That warning is hard to act on while the twelve setters sit in the middle of a loop, inside a try, next to the page assembly. To check whether a field is mapped, a reader has to step through the whole method. The mapping also cannot be reused for a single log row, and it cannot be tested on its own, because it can only be reached by calling the mapper. The parameter check is mixed into the main flow too, so it is less obvious which rule produces which error code.

I will split the method into four private helpers. `checkParams` holds the agreement ID check. `convertLog` maps one `AgreementAssignLog` to one `QryAgreementAssignLogRspBO` with the same twelve setters in the same order. `convertLogs` turns the mapper's list into the response list and keeps the null-or-empty handling. `buildRspPage` wraps a row list into an `RspPageBO` and sets the total. The public method keeps its signature and shrinks to: debug log, `checkParams`, then inside the try the mapper call followed by `buildRspPage(convertLogs(...))`.

One alternative is a reflection-based or generic bean-copy helper that would pick up new fields on its own. The file does not use such a library, and the explicit copy is exactly what the existing comment describes. Bringing in a new dependency or reflection would change how unmatched or differently typed fields behave, and that is not wanted here. Another option is to move the mapping into the response BO or the PO class. That would reach into other files, and it would tie the persistence object to the service response type. Private helpers in this class keep the change local and leave the other classes alone.

The placement of the parameter check matters. It has to stay outside the try block. If it moved inside, the `BusinessException` with `RSP_CODE_PARA_NOT_NULL` would be caught by `catch(Exception e)` and replaced by the generic service error. So `checkParams` is called before `try`, and the existing comment explaining why moves to sit above that call. The helpers `convertLogs`, `convertLog` and `buildRspPage` are all called inside the try, so any failure during mapping or page building is still logged and reported as `RSP_CODE_BUSI_SERVICE_ERROR`, just as now.

The order of work changes slightly, but not in any way a caller can observe. The page object and the empty list used to be created before the mapper call; now the list is created in `convertLogs` and the page in `buildRspPage`, both after the query. Creating them has no side effects, and any exception from the mapper still leads to the same catch, so the result is identical. The condition `agreementAssignLogs != null && agreementAssignLogs.size() > 0` moves unchanged into `convertLogs`. A null or empty mapper result therefore still yields an empty, non-null row list.

Two examples. A request with `agreementId` null, before and after, fails before any query with code `RSP_CODE_PARA_NOT_NULL` and the message about `agreementId` not being empty. A request whose mapper call returns seven log rows gives seven `QryAgreementAssignLogRspBO` objects in the same order today. Each carries the twelve copied fields, and `setRecordsTotal` is given 7. After the split, `convertLogs` returns the same seven objects in the same order, and `buildRspPage` sets the rows and a total of `rows.size()`, which is 7. If the mapper returns null, the rows are an empty list and the total is 0 in both versions.

The comments have to follow the code. The "fields are copied one by one" warning belongs at `convertLog`, where the setters now live. The note that the total is the list size and not a separate count belongs in `buildRspPage`. The null-or-empty remark belongs in `convertLogs`. I will also keep the short Chinese step comments in the main method, in the file's style: 参数非空校验 above the check and 查询 above the mapper call, plus one for conversion and assembly.

Nothing visible outside the class changes. The setter used for Spring injection, the overridden method, the cached debug flag and the error codes stay as they are, and the new helpers are private. No new imports are needed: `ArrayList`, `List`, `RspPageBO` and `BusinessException` are already imported.

A test should check the behaviour that must not move. A null `agreementId` must give `RSP_CODE_PARA_NOT_NULL` and not the service error. A stubbed mapper returning null and one returning an empty list must both give empty rows and a total of 0. A stubbed mapper returning several rows must give the same count, the same order and all twelve fields carried over. A mapper that throws must still give `RSP_CODE_BUSI_SERVICE_ERROR`.

@@ -44,48 +44,76 @@
 		}
 		
 		// 参数非空校验
-		if(null==qryAgreementAssignLogReqBO.getAgreementId()){
-			// Checked before the try block so callers get the parameter error code rather than the
-			// generic service error below.
-			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "查询编制人变更历史记录业务服务协议ID[agreementId]不能为空");
-		}
+		// Checked before the try block so callers get the parameter error code rather than the
+		// generic service error below.
+		checkParams(qryAgreementAssignLogReqBO);
 		
 		try {
-			// 初始化查询结果
-			RspPageBO<QryAgreementAssignLogRspBO> result = new RspPageBO<QryAgreementAssignLogRspBO>();
-			List<QryAgreementAssignLogRspBO> agreementAssignLogList = new ArrayList<QryAgreementAssignLogRspBO>();
 			// 查询
 			List<AgreementAssignLog> agreementAssignLogs = agreementAssignLogMapper.qryLogSelective(qryAgreementAssignLogReqBO);
-			// A null or empty result gives an empty row list and a total of 0.
-			if(agreementAssignLogs != null && agreementAssignLogs.size() > 0){
-				// 对象转换
-				for(AgreementAssignLog agreementAssignLog : agreementAssignLogs){
-					// Fields are copied one by one, so a field added to both classes is not
-					// returned until it is set here.
-					QryAgreementAssignLogRspBO qryAgreementAssignLogRspVO = new QryAgreementAssignLogRspBO();
-					qryAgreementAssignLogRspVO.setAgreementAssignId(agreementAssignLog.getAgreementAssignId());
-					qryAgreementAssignLogRspVO.setAgreementId(agreementAssignLog.getAgreementId());
-					qryAgreementAssignLogRspVO.setAgreementName(agreementAssignLog.getAgreementName());
-					qryAgreementAssignLogRspVO.setOperater(agreementAssignLog.getOperater());
-					qryAgreementAssignLogRspVO.setOperateTime(agreementAssignLog.getOperateTime());
-					qryAgreementAssignLogRspVO.setPostProducerId(agreementAssignLog.getPostProducerId());
-					qryAgreementAssignLogRspVO.setPostProducerName(agreementAssignLog.getPostProducerName());
-					qryAgreementAssignLogRspVO.setPreProducerId(agreementAssignLog.getPreProducerId());
-					qryAgreementAssignLogRspVO.setPreProducerName(agreementAssignLog.getPreProducerName());
-					qryAgreementAssignLogRspVO.setRemark(agreementAssignLog.getRemark());
-					qryAgreementAssignLogRspVO.setSupplierId(agreementAssignLog.getSupplierId());
-					qryAgreementAssignLogRspVO.setSupplierName(agreementAssignLog.getSupplierName());
-					agreementAssignLogList.add(qryAgreementAssignLogRspVO);
-				}
-			}
-			result.setRows(agreementAssignLogList);
-			// The total is the size of this list, not a separate count: 7 matching rows give 7.
-			result.setRecordsTotal(agreementAssignLogList.size());
-			return result;
+			// 对象转换并组装查询结果
+			return buildRspPage(convertLogs(agreementAssignLogs));
 		}catch(Exception e){
 			logger.error("查询编制人变更历史记录业务服务失败："+e);
 			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询编制人变更历史记录业务服务失败");
 		}
 		
 	}
+	
+	/**
+	 * 参数校验
+	 * @param qryAgreementAssignLogReqBO 查询入参
+	 */
+	private void checkParams(QryAgreementAssignLogReqBO qryAgreementAssignLogReqBO) {
+		if(null==qryAgreementAssignLogReqBO.getAgreementId()){
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "查询编制人变更历史记录业务服务协议ID[agreementId]不能为空");
+		}
+	}
+	
+	/**
+	 * 批量对象转换
+	 * A null or empty result gives an empty row list, never null.
+	 */
+	private List<QryAgreementAssignLogRspBO> convertLogs(List<AgreementAssignLog> agreementAssignLogs) {
+		List<QryAgreementAssignLogRspBO> agreementAssignLogList = new ArrayList<QryAgreementAssignLogRspBO>();
+		if(agreementAssignLogs != null && agreementAssignLogs.size() > 0){
+			for(AgreementAssignLog agreementAssignLog : agreementAssignLogs){
+				agreementAssignLogList.add(convertLog(agreementAssignLog));
+			}
+		}
+		return agreementAssignLogList;
+	}
+	
+	/**
+	 * 单条对象转换
+	 * Fields are copied one by one, so a field added to both classes is not
+	 * returned until it is set here.
+	 */
+	private QryAgreementAssignLogRspBO convertLog(AgreementAssignLog agreementAssignLog) {
+		QryAgreementAssignLogRspBO qryAgreementAssignLogRspVO = new QryAgreementAssignLogRspBO();
+		qryAgreementAssignLogRspVO.setAgreementAssignId(agreementAssignLog.getAgreementAssignId());
+		qryAgreementAssignLogRspVO.setAgreementId(agreementAssignLog.getAgreementId());
+		qryAgreementAssignLogRspVO.setAgreementName(agreementAssignLog.getAgreementName());
+		qryAgreementAssignLogRspVO.setOperater(agreementAssignLog.getOperater());
+		qryAgreementAssignLogRspVO.setOperateTime(agreementAssignLog.getOperateTime());
+		qryAgreementAssignLogRspVO.setPostProducerId(agreementAssignLog.getPostProducerId());
+		qryAgreementAssignLogRspVO.setPostProducerName(agreementAssignLog.getPostProducerName());
+		qryAgreementAssignLogRspVO.setPreProducerId(agreementAssignLog.getPreProducerId());
+		qryAgreementAssignLogRspVO.setPreProducerName(agreementAssignLog.getPreProducerName());
+		qryAgreementAssignLogRspVO.setRemark(agreementAssignLog.getRemark());
+		qryAgreementAssignLogRspVO.setSupplierId(agreementAssignLog.getSupplierId());
+		qryAgreementAssignLogRspVO.setSupplierName(agreementAssignLog.getSupplierName());
+		return qryAgreementAssignLogRspVO;
+	}
+	
+	/**
+	 * 组装分页查询结果
+	 */
+	private RspPageBO<QryAgreementAssignLogRspBO> buildRspPage(List<QryAgreementAssignLogRspBO> rows) {
+		RspPageBO<QryAgreementAssignLogRspBO> result = new RspPageBO<QryAgreementAssignLogRspBO>();
+		result.setRows(rows);
+		// The total is the size of this list, not a separate count: 7 matching rows give 7.
+		result.setRecordsTotal(rows.size());
+		return result;
+	}
 }
